On the add-card screen, a card number entered in groups, with spaces or hyphens as cards print it, is taken with those separators as part of the number, and a field of only spaces counts as filled in. Only the number itself should be checked and submitted, so users need not retype it.

When the add button is pressed, `bankNo` is exactly what `etBankCode.getText().toString()` returns, and the first thing done with it is `TextUtils.isEmpty(bankNo)`. Nothing separates the number from the way it was typed. Cards print their digits in groups, so copying that layout or pasting a grouped number is natural, and the separators then travel on with the digits. The branch for a non-empty number probably validates it and hands it on for submission, so a good number is either refused or submitted with gaps in it.

Two inputs show it. For "1234 5678 9012 3456", `bankNo` is 19 characters long today, three of them spaces; it should be the 16 digits. For four spaces, `isEmpty` is false today, so the user does not get the `please_input_bank_card` toast although no number was entered; with the separators gone the string is empty and that toast appears.

I want the cleaning done once, where the text is read, so that the emptiness test and everything after it work on the same value. Cleaning only just before submission would leave the earlier tests on the raw text. `trim()` is not enough, since the separators sit between the digits, and a plain `\s` pattern misses the no-break space that pasted text can carry. Testing each character with both `Character.isWhitespace` and `Character.isSpaceChar` covers tabs as well as that one. I drop only whitespace, space characters and the hyphen. Keeping digits alone would be simpler, but it would silently turn a mistyped "12a4" into "124", and the user should hear about that instead.

A number typed without separators comes out identical. The visible text in the field is left as the user wrote it. The layout may already limit which characters the field accepts, which still has to be checked; the cleaning is harmless in that case. A test should pin down the grouped number with spaces, with hyphens and with a no-break space, the blank-only field, a plain number, and a letter that survives.

@@ -104,6 +104,23 @@
         }
     }
 
+    /**
+     * Returns the typed card number without the spaces and hyphens that separate its digit
+     * groups. Any other character is kept, so a mistyped one still reaches the number check.
+     */
+    private String readBankNo() {
+        String input = etBankCode.getText().toString();
+        StringBuilder bankNo = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                bankNo.append(c);
+            }
+        }
+        return bankNo.toString();
+    }
+
     private CustomSelectView.OnSelectViewListener selectViewListener = new CustomSelectView.OnSelectViewListener() {
 
         @Override
@@ -118,7 +135,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_add_bank) {
-            String bankNo = etBankCode.getText().toString();
+            String bankNo = readBankNo();
             if (TextUtils.isEmpty(bankNo)) {
                 ToastUtils.toastShort(getString(R.string.please_input_bank_card));
             } else {
